The Music tab tests for Categories are easy to get wrong quietly and leave gaps. If a test clicks a name that is not in the list, the click helper falls back to the header row, and the failure surfaces later as an unexplained null intent. Only the leaf click is checked for keeping the Music tab type and passing a guid; the click on Albums and clicks one level down are not. The offline search test does not check that nothing opens, and search while online is not tested at all. Tighten these tests and fill these gaps.

The click helper finds a row by name and clicks its position. It adds 1 to `names(screen).indexOf(name)` to step past the header row, and the comment above it says plainly what happens to a name that is not listed. `indexOf` gives -1, the sum is 0, and the header is clicked. The helper then returns whatever `getNextStartedActivity()` gives, with no check. So a misspelt category name, or a change in the sample data, does not fail at the click. It fails one line later as a NullPointerException on `nested.getComponent()` or `section.getComponent()`, and the message points at the wrong line and says nothing about which name was missing.

I want the helper to fail where the mistake is. It should take the list of names once, assert that the requested name is in it, and put both the name and the whole list in the message. It should also assert that the click started something, naming the clicked row. Every caller in the file expects an intent back, so making "nothing started" a failure loses no test. It only moves the failure to where it can be read. Taking `names(screen)` once also saves building the list twice, though that is a side benefit, not the reason.

I considered keeping the header fallback and having callers check for null. That would spread the same assertion over every test, and the fallback is never what a test wants. Clicking the header on purpose is a different case, and if anyone ever tests it, it should be clicked by position, not by a name that happens to be missing.

The second gap concerns what the click on a row passes along. Only `aLeafOpensItsSectionThroughTheLauncher` checks the extras. It checks that the intent targets Categories, that the tab type is still "Categories_Music", and that the guid is "c2" for Singles. The Albums click is only checked for its target class, and then the nested screen is opened to check its names. If the nested intent lost the tab type, the test would probably still pass, as long as the nested screen could load its children some other way. These checks belong to every click on a Music category row, so I am moving them into one helper. The helper asserts the target class and the tab type, asserts that a guid is present, and returns the guid so a test can compare it.

With that helper, the leaf test becomes a single comparison of the returned guid with "c2", and it still checks the target class and the tab type through the helper, so no check is lost. The nested test uses the same helper on the Albums intent and also asserts that the Albums guid is not "c2". A click on Albums that passed Singles' guid would be a real bug, and today nothing would notice it. For example, clicking Albums now passes as long as the class name is Categories and the nested list reads "All", "Tidewater", "First Light". After the change it must also carry "Categories_Music" and a guid other than "c2".

There is no coverage at all one level down. The nested test opens the Albums screen and reads its names, but never clicks anything in it. A new test opens Albums, clicks "Tidewater" in the nested screen, and puts the resulting intent through the same helper. That shows the tab type survives two hops, not one. It also asserts that Tidewater's guid differs from the guid Albums was opened with, so a nested screen that passed its parent's guid back down to its children would be caught.

I do not know from the test alone whether Tidewater is a leaf or has children of its own. Both paths are shown by the existing tests to open Categories, so the new test does not depend on which it is. That is also why its name talks about the child opening with its own guid rather than about sections.

Search is the third area. `searchOfflineShowsTheOfflineToast` removes the active network, clicks `Menu.FIRST`, and checks that the item was handled and that the latest toast is the `not_available_offline` string. It does not check that the refusal really refuses. A screen that toasted and then started the search anyway would pass. One more assertion, that `getNextStartedActivity()` is null after the menu click, closes that gap. Setting up the screen through the Robolectric builder probably starts no activity of its own, so nothing is queued before the click. If something were queued, the assertion would point to it, which is worth knowing anyway.

The mirror case is missing too. Nothing checks that search is allowed while online. Robolectric's connectivity shadow reports a connected network by default, so a new test can open the Music screen unchanged, click `Menu.FIRST`, assert that it was handled, and assert that the latest toast is not the offline text. I am deliberately not checking what online search opens. The test shows only what the offline branch does, and checking more would mean guessing. Comparing with `assertNotEquals` also holds when no toast was shown at all, because `getTextOfLatestToast()` then gives null, which differs from the offline string.

Two imports come with this, `assertNotEquals` and `assertNull`, both from the same `org.junit.Assert` the file already imports statically. Everything else used is already in the file: `shadowOf`, `ShadowToast`, `IntentExtras.get`, `Menu.FIRST`, and the `music()` and `open(Intent)` helpers. The click helper's comment about the header fallback becomes false, so I am rewriting it to describe the new assertion. The leaf test's comment about c2 still holds and stays beside the comparison. The banner test and the `names` helper are not touched.

A few edge cases matter. The click helper's new message builds from the list, so an empty list reads as "is not among []", which makes a load that never finished obvious. `open(Intent)` already waits for more than one row before returning, so the list is normally full when `click` reads it. The guid helper asserts `assertNotNull(guid)` before returning, so the comparisons in the nested and child tests never compare against null.

Taken together, the tests should pin down these points. A name that is not listed fails at the click. Every category click keeps "Categories_Music" and passes a guid. Albums and Tidewater each pass a guid of their own. Offline search shows the toast and opens nothing. Online search is handled without that toast.

@@ -7,7 +7,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,27 @@
 	}
 
 	private static Intent click(Categories screen, String name) {
-		// Adds 1 for the header. A name not in the list gives indexOf -1 and so clicks position 0,
-		// the header.
-		screen.getListView().performItemClick(null, names(screen).indexOf(name) + 1, 0);
-		return shadowOf(screen).getNextStartedActivity();
+		List<String> listed = names(screen);
+		// Fails on a name not in the list, rather than letting indexOf -1 click position 0, the
+		// header, and leaving the test to trip over a missing intent later.
+		assertTrue(name + " is not among " + listed, listed.contains(name));
+		// Adds 1 for the header.
+		screen.getListView().performItemClick(null, listed.indexOf(name) + 1, 0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking " + name + " opened nothing", started);
+		return started;
+	}
+
+	/**
+	 * Checks that the intent opens Categories for the Music tab with a category guid, and returns
+	 * that guid.
+	 */
+	private static String musicCategory(Intent intent) {
+		assertEquals(Categories.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Categories_Music", intent.getStringExtra(IntentExtras.get("tabType")));
+		String guid = intent.getStringExtra(IntentExtras.get("guid"));
+		assertNotNull(guid);
+		return guid;
 	}
 
 	@Test
@@ -91,9 +110,21 @@
 	@Test
 	public void aCategoryWithChildrenOpensNestedCategories() throws Exception {
 		Intent nested = click(music(), "Albums");
-		assertEquals(Categories.class.getName(), nested.getComponent().getClassName());
+		// Opening Albums keeps the Music tab type and passes the guid of Albums, not the guid c2
+		// of Singles.
+		assertNotEquals("c2", musicCategory(nested));
 		// The nested screen, opened with the started intent, lists the children of Albums.
 		assertEquals(asList("All", "Tidewater", "First Light"), names(open(nested)));
+	}
+
+	@Test
+	public void aChildOfANestedCategoryOpensWithItsOwnGuid() throws Exception {
+		Intent albums = click(music(), "Albums");
+		String albumsGuid = musicCategory(albums);
+		// A click one level down still keeps the Music tab type, and passes the child's guid
+		// rather than handing back the guid of Albums.
+		String tidewaterGuid = musicCategory(click(open(albums), "Tidewater"));
+		assertNotEquals(albumsGuid, tidewaterGuid);
 	}
 
 	@Test
@@ -101,9 +132,7 @@
 		Intent section = click(music(), "Singles");
 		// A leaf also opens Categories, keeping the tab type and passing the category's guid, c2
 		// for Singles.
-		assertEquals(Categories.class.getName(), section.getComponent().getClassName());
-		assertEquals("Categories_Music", section.getStringExtra(IntentExtras.get("tabType")));
-		assertEquals("c2", section.getStringExtra(IntentExtras.get("guid")));
+		assertEquals("c2", musicCategory(section));
 	}
 
 	@Test
@@ -116,5 +145,16 @@
 		// not_available_offline.
 		assertTrue(shadowOf(screen).clickMenuItem(Menu.FIRST));
 		assertEquals(screen.getString(R.string.not_available_offline), ShadowToast.getTextOfLatestToast());
+		// The refused search opens nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchOnlineIsNotRefused() throws Exception {
+		// Robolectric reports a connected network by default, so the screen counts as online.
+		Categories screen = music();
+
+		assertTrue(shadowOf(screen).clickMenuItem(Menu.FIRST));
+		assertNotEquals(screen.getString(R.string.not_available_offline), ShadowToast.getTextOfLatestToast());
 	}
 }
